The location service only asks for a fix when no location is stored yet. Once a location is stored it is kept for the life of the process, however old it gets, and starting the service again never refreshes it. A caller cannot say "a location older than N milliseconds is not good enough". Starts should accept an optional maximum age in milliseconds as an intent extra. If the stored location is older than that, or missing, the service makes a new one-shot request. Without the extra, behaviour stays as it is today.

Today a start goes from onStartCommand through super to onStart, which calls startLocation. That builds the manager proxy and calls enableMyLocation. The decision to request a fix rests on two checks. First, mLocationListener must be null. Second, BaseActivity.location must be null. If a location is already stored, a LocationListenerProxy is still created but never started, and the method returns true. From then on mLocationListener is non-null, so every later start does nothing until onDestroy clears it through disableMyLocation.

This means a stored location is trusted forever. Nothing compares its age with anything. The service is START_STICKY and the field is static, so a fix taken when the app first opened is still treated as current much later. A caller that knows it needs a recent position, for example a screen that is about to show nearby data, has no way to ask for one. Starting the service again does not help, because the non-null proxy blocks the request.

I want an opt-in option carried on the start intent: a long extra giving the maximum acceptable age in milliseconds. The extra key is the one name callers must use, so it becomes a public constant on the service. If the extra is absent, or its value is zero or less, the current rule holds: any stored location counts as good enough. If the value is positive and the stored location's getTime() is more than that many milliseconds before System.currentTimeMillis(), the service makes the same one-shot request it makes when no location exists. The welcome screen builds a plain intent for this service, probably without any extras, so its start behaves exactly as it does now.

I considered a plain "force refresh" boolean instead. It is cruder. A caller would have to decide for itself whether the stored fix is stale, and it would see only BaseActivity.location to judge by. A maximum age moves that judgement into the service, which already owns the decision of whether to listen. I also rejected changing the default so that locations expire on their own. That would change what every existing start does, and the task is to add an option.

The main structural problem is that mLocationListener != null currently stands for two different states: "a request is running" and "a request was skipped". With a maximum age, a later start must be able to upgrade a skipped proxy into a running request, while still ignoring starts that arrive while a request is running. So I am tracking listening as its own boolean, mListening. It is set from the result of startListening and cleared in disableMyLocation, next to the existing reset of mLocationListener. enableMyLocation returns early while mListening is true. Otherwise it reuses or creates the proxy and asks a small helper whether a new fix is needed.

The helper, needsNewLocation, takes the maximum age. It returns true when BaseActivity.location is null. It returns false when the maximum age is not positive. Otherwise it returns true when the computed age is strictly greater than the limit. I read the static field into a local once so the null check and the getTime() call refer to the same object. A location with a time of 0 counts as extremely old and is refreshed when a limit is given, which seems right. A location stamped in the future, from clock skew, gives a negative age, never exceeds the limit, and is kept.

One edge case matters for a sticky service. When the system recreates it after a kill, onStartCommand receives a null intent, and super passes that null on to onStart. The current code never touches the intent, so this is harmless today. The new code reads an extra from it, so onStart must guard against null and fall back to the "no maximum age" value. I am also updating the START_STICKY comment to say so, because that is where a reader would wonder about it.

There is a side effect of splitting the two states. Suppose startListening once returned false. Today mLocationListener stays non-null and no later start retries. With the new code mListening stays false, so a later start re-evaluates the situation and may call startListening again on the same proxy. The same applies if BaseActivity.location is set back to null elsewhere after a skipped start. I think both are improvements in the same spirit. Every start now reflects the current state of the stored location instead of a decision made on the first start.

The CurrentLocation callback needs no change. It already overwrites BaseActivity.location with the first non-null fix and calls disableMyLocation, which now also clears mListening. A refresh therefore ends exactly as a first request does. Several comments become false and must be corrected: the class header, the javadoc of startLocation (which says the service never requests once a location exists), and the block comment inside enableMyLocation about a proxy that is "never started" and starts that do nothing.

Take a stored location whose getTime() is 600000 ms before now, and a start intent carrying the extra with value 300000. Under the present lines, the first start creates a proxy, sees a non-null location, does not listen, and returns true. Every later start does nothing. Under the new lines, the age is 600000, which is greater than 300000, so startListening is called with the 1000 ms interval and 10 m distance, mListening becomes true, and the first fix replaces the stored location.

Now take the same stored location and an intent without the extra. The maximum age is 0, needsNewLocation returns false, a proxy is created or kept, nothing listens, and true is returned. That matches the current result. With no stored location at all, both versions start listening regardless of any extra.

A test should pin down these points. A missing extra, a zero value and a negative value all leave a stored location alone. A positive limit triggers a request only when the age strictly exceeds it, so an age equal to the limit does not. A null intent behaves like a missing extra. A second start while a request is running does not call startListening again. After a fix arrives, a later start with a limit smaller than the new fix's age triggers a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Started service that makes a one-shot attempt at a fix, stores it in BaseActivity's static
- * location field, then stops listening. The super call in onStartCommand invokes onStart, which
+ * location field, then stops listening. A start intent may carry EXTRA_MAX_LOCATION_AGE (ms); a
+ * stored location older than that is refreshed. The super call in onStartCommand invokes onStart, which
  * builds the manager proxy and calls enableMyLocation. The CurrentLocation listener receives the
  * fixes, and onDestroy also stops updates.
  */
@@ -22,8 +23,17 @@
 	// 最小更新距离和时间
 	private static final long LOCATION_UPDATE_MIN_TIME = 1000;
 	private static final float LOCATION_UPDATE_MIN_DISTANCE = 10;
+	/**
+	 * 可选参数（long，毫秒）：已有位置的最大有效时长。已有位置早于该时长时重新定位；
+	 * 未指定或小于等于 0 时，只要已有位置就不再定位。
+	 */
+	public static final String EXTRA_MAX_LOCATION_AGE = "extra_max_location_age";
+	// 不限制已有位置的有效时长
+	private static final long NO_MAX_AGE = 0;
 	private LocationListenerProxy mLocationListener;
 	private LocationManagerProxy mLocationManager;
+	// 是否正在监听定位
+	private boolean mListening = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,13 +49,19 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		startLocation();
+		long maxAge = NO_MAX_AGE;
+		// 系统重建服务时 intent 为 null，按未指定有效时长处理
+		if (intent != null) {
+			maxAge = intent.getLongExtra(EXTRA_MAX_LOCATION_AGE, NO_MAX_AGE);
+		}
+		startLocation(maxAge);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// START_STICKY asks the system to recreate the service after it is killed.
+		// START_STICKY asks the system to recreate the service after it is killed. The restart
+		// passes a null intent, which onStart treats as having no maximum location age.
 		return START_STICKY;
 	}
 
@@ -57,31 +73,50 @@
 	}
 
 	/**
-	 * 定位，首先判断位置信息是否为空，如果有了，就不再请求定位功能
+	 * 定位，首先判断位置信息是否为空或已过期（maxAge 大于 0 时），如果有可用位置，就不再请求定位功能
 	 */
-	private void startLocation() {
+	private void startLocation(long maxAge) {
 		mLocationManager = LocationManagerProxy.getInstance(
 				getApplicationContext(),
 				getResources().getString(R.string.maps_api_key));
-		enableMyLocation();
+		enableMyLocation(maxAge);
 	}	
 	/**
 	 * 开启定位监听
 	 */
-	private boolean enableMyLocation() {
+	private boolean enableMyLocation(long maxAge) {
+		// A running request makes repeated starts do nothing. Otherwise each start checks again
+		// whether a new fix is needed; when the stored location is still usable, the proxy is kept
+		// but not started, and true is still returned.
+		if (mListening) {
+			return true;
+		}
+		if (mLocationListener == null) {
+			mLocationListener = new LocationListenerProxy(mLocationManager);
+		}
 		boolean isRequested = true;
-		// An existing proxy means a request is running or was skipped, so repeated starts do
-		// nothing. When a location already exists, a proxy is created but never started, and true
-		// is still returned.
-		if (mLocationListener == null) {
-				mLocationListener = new LocationListenerProxy(mLocationManager);
-			if (BaseActivity.location == null) {
-				isRequested = mLocationListener.startListening(
-						new CurrentLocation(), LOCATION_UPDATE_MIN_TIME,
-						LOCATION_UPDATE_MIN_DISTANCE);
-			}
+		if (needsNewLocation(maxAge)) {
+			isRequested = mLocationListener.startListening(
+					new CurrentLocation(), LOCATION_UPDATE_MIN_TIME,
+					LOCATION_UPDATE_MIN_DISTANCE);
+			mListening = isRequested;
 		}
 		return isRequested;
+	}
+
+	/**
+	 * 判断是否需要重新定位：没有位置信息时需要；maxAge 大于 0 且已有位置早于 maxAge 毫秒时也需要
+	 */
+	private boolean needsNewLocation(long maxAge) {
+		Location current = BaseActivity.location;
+		if (current == null) {
+			return true;
+		}
+		if (maxAge <= NO_MAX_AGE) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - current.getTime();
+		return age > maxAge;
 	}
 
 	/**
@@ -94,6 +129,7 @@
 		}
 		// Clearing the reference lets a later start create a new proxy.
 		mLocationListener = null;
+		mListening = false;
 	}
 
 	// 当定位得到位置信息的时候的方法
